A camera2 frame that comes back from the pool still carries the orientation, visible part, ID and focus and motion flags of its previous use, so anything not set again is silently wrong for the new image. Frames given the same visible-part rectangle also share it, so adjusting it for one changes the others. Every frame taken from the pool should read like a new one, and its visible part should be its own. It is fine that a recycled frame then reads as defaults, and that later changes to a rectangle already passed in no longer reach the frame.

The frame is pooled, so one object serves many images over its life. In recycle() the present code takes the image and manager into locals, sets both fields to null, closes the image and calls pool.release(this). The comment there says outright that orientation, visible part, ID and flags are not reset. Whatever the last user wrote stays on the object while it waits in the pool and is still there when the next user gets it.

The defaults exist today, but only as field initializers: orientation starts at ORIENTATION_UNKNOWN and visiblePart at a RectF of 0, 0, 1, 1. An initializer runs once per object, not once per use. On its first trip a frame tells the truth about what has not been set; on every later trip it reports the previous image's answer. That is the cause, and it is awkward to notice because a fresh frame behaves correctly.

Some of the data is covered by its writer. Camera2Manager obtains a frame, calls setImage and then sets focus, motion and frame ID each time, so stale values of those three are overwritten on that path. Orientation and visible part are not part of that sequence. They are probably set further along, by whoever processes the frame, and that still has to be checked. The frame should not depend on it: a value that nobody has set for this image ought to read as unset.

Take a frame whose user sets a visible part of 0.1, 0.2, 0.9, 0.8 and a known orientation, then recycles it. The next user binds another image and sets neither. Under the present lines getVisiblePart() gives 0.1, 0.2, 0.9, 0.8 and the orientation is the earlier one, so the new image is treated as cropped and rotated like the old one. With the reset in place the second user reads 0, 0, 1, 1 and ORIENTATION_UNKNOWN, exactly as on a frame that has just been constructed.

There is a second way for data to cross from one frame to another. setVisiblePart stores the reference it is handed, and getVisiblePart returns that same reference. Suppose a caller keeps one rectangle of 0, 0, 1, 1 and passes it to two frames in flight. If the first frame's user then moves the left edge to 0.25 through getVisiblePart(), the second frame reports 0.25 as well, although nobody touched it. Storing a copy in the setter leaves the second frame at 0. I count this as the same fault, since per-frame data is not really per frame.

For the reset I want the defaults written in one place. If recycle() repeated them beside the field initializers, the two lists could drift apart, and a frame would again differ between its first use and later ones. So a private resetFrameData() holds all five values, and both the constructor and recycle() call it. The initializers go away, and the comments on the fields say where the defaults come from.

Resetting in setImage is the obvious alternative, as binding an image is also the start of a use. It would work for the sequence Camera2Manager follows, where setImage comes first. But it would discard anything a caller sets before binding, which works today, and it would leave old data on frames sitting in the pool. Recycling is the moment when the previous data stops meaning anything, and the frame already drops its image there, so that is where the rest belongs.

The position inside recycle() matters. The reset has to happen before pool.release(this), because from that call on the frame may belong to someone else, probably on another thread. A reset after it could wipe an orientation or frame ID the new user has just written. I put it next to the two null assignments, ahead of closing, so that everything belonging to the finished use goes in one step. Closing is unaffected, since it works from local and localManager, and the reset leaves image and manager alone.

The visible part needs some care. Writing the default into the existing rectangle with set(0f, 0f, 1f, 1f) would save an allocation, but getVisiblePart hands out the live object, and a former user may still hold it. That user would see a crop turn into the full frame. Assigning a new RectF keeps such a rectangle as it was. The cost is one small object per recycle and another per setVisiblePart, which is negligible next to a camera image.

I leave the getter returning the frame's own rectangle. Code that adjusts the visible part in place through it keeps working, and once the setter copies, such an adjustment cannot reach any other frame. Null needs a decision too: today setVisiblePart(null) is accepted and read back as null. What the RectF copy constructor does with null is not something I want to rely on across platform versions, so the setter tests for it and keeps null as null. The next recycle puts the full rectangle back.

Two effects are visible to callers. Reading orientation, visible part, ID or flags from a frame after recycling it now gives the defaults instead of the last values. Such a read was already unsafe, because the frame could have been taken and refilled by then, but any code that logs a frame ID after recycle() should be looked for. And a caller that passes a rectangle and changes it afterwards, expecting the frame to follow, has to call setVisiblePart again. I think that is unlikely, though it is worth a search.

An ID of 0 after the reset is not a marker for a missing ID. The manager numbers frames with mFrameID++, which probably starts at 0, so the first real frame may have it as well. I still use 0 because a new frame has that value today, and matching a new frame is the whole aim. The method's comment asks that any later data belonging to a single image be reset there too, as that is the easiest thing to forget.

A test does not need a real image, since recycle() tolerates having none. It should set all five values, recycle, and compare each getter with a newly constructed frame. A second case passes one rectangle to two frames, changes it through the first frame's getter and expects the second to be untouched. A third keeps the rectangle from getVisiblePart() across a recycle and checks that its numbers survive, and a fourth pins null reading back as null. RectF is a platform class, so these have to run where it has real behaviour, not against empty stubs.

@@ -1,9 +1,11 @@
 /*
  * A pooled frame that carries a camera2 Image, the manager that produced it, and per-frame data:
  * ID, orientation, visible part, and focus and motion flags. setImage binds an image. recycle
- * detaches it, closes it through the manager when one was given or directly otherwise, and returns
- * the frame to its pool for reuse. Because getNativeCameraFrame returns 0, initializeNativePart is
- * false even when an image is present.
+ * detaches it, puts the per-frame data back to its defaults, closes the image through the manager
+ * when one was given or directly otherwise, and returns the frame to its pool for reuse. A frame
+ * taken from the pool therefore reads like a new one, whoever used it before. The visible part is
+ * copied when it is set, so no two frames share a rectangle. Because getNativeCameraFrame returns
+ * 0, initializeNativePart is false even when an image is present.
  */
 package com.microblink.camera.hardware.camera.camera2.frame;
 
@@ -28,12 +30,18 @@
 
     private Camera2Manager manager;
 
-    private Orientation orientation = Orientation.ORIENTATION_UNKNOWN;
+    /**
+     * Like all per-frame data, this holds for one use of the frame only. The default comes from
+     * resetFrameData, so that it is written in one place.
+     */
+    private Orientation orientation;
 
     /**
      * The visible part is given as fractions of the frame, and the default covers the whole image.
+     * The rectangle belongs to this frame alone: setVisiblePart stores a copy, and resetFrameData
+     * puts a new one in place instead of writing to the old one.
      */
-    private RectF visiblePart = new RectF(0f, 0f, 1f, 1f);
+    private RectF visiblePart;
 
     private long frameID;
 
@@ -43,8 +51,32 @@
 
     Camera2Frame(Camera2FramePool pool) {
         this.pool = pool;
+        resetFrameData();
     }
 
+    /**
+     * Puts all per-frame data to its defaults: unknown orientation, the whole image visible, ID 0,
+     * and neither in focus nor moving. The constructor and recycle both come through here, so a
+     * reused frame starts with the same values as a new one. Any data added to this class that
+     * belongs to a single image has to be reset here too.
+     *
+     * The image and its manager are not touched, because recycle detaches them itself.
+     */
+    private void resetFrameData() {
+        orientation = Orientation.ORIENTATION_UNKNOWN;
+        // A new rectangle every time: the last user of the frame may still hold the old one from
+        // getVisiblePart, and its values must not change under that user.
+        visiblePart = new RectF(0f, 0f, 1f, 1f);
+        frameID = 0;
+        focused = false;
+        deviceMoving = false;
+    }
+
+    /**
+     * Binds the image for one use of the frame, which lasts until recycle. The per-frame data is
+     * left as it is: on a frame just taken from the pool it has its defaults, and what is known
+     * about this image is set through the other setters.
+     */
     public void setImage(Image image, Camera2Manager manager) {
         this.image = image;
         this.manager = manager;
@@ -101,14 +133,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The rectangle returned is the frame's own and not a copy, so a change made to it shows in
+     * this frame, but in no other. After recycle the frame has a new rectangle, and the one
+     * returned earlier keeps its values.
+     */
     @Override
     public RectF getVisiblePart() {
         return visiblePart;
     }
 
+    /**
+     * The values are copied. The caller may pass the same rectangle to several frames, and changes
+     * made to it afterwards do not reach the frame.
+     */
     @Override
     public void setVisiblePart(RectF visiblePart) {
-        this.visiblePart = visiblePart;
+        // With null there is nothing to copy, and getVisiblePart gives null back.
+        this.visiblePart = visiblePart != null ? new RectF(visiblePart) : null;
     }
 
     @Override
@@ -128,12 +170,14 @@
 
     @Override
     public void recycle() {
-        // The fields are cleared before closing, so the frame no longer points at the image when
-        // it goes back to the pool; orientation, visible part, ID and flags are not reset.
+        // Everything that belongs to this use is cleared before closing, so the frame neither
+        // points at the image nor carries its orientation, visible part, ID or flags when it goes
+        // back to the pool. Closing still needs the image and the manager, hence the locals.
         final Image local = image;
         final Camera2Manager localManager = manager;
         image = null;
         manager = null;
+        resetFrameData();
         if (local != null) {
             if (localManager != null) {
                 localManager.closeImage(local);
@@ -141,7 +185,9 @@
                 local.close();
             }
         }
-        // The pool gets the frame back in every case, including when no image was set.
+        // The pool gets the frame back in every case, including when no image was set. This has to
+        // stay the last step: from here on the next user may already be writing to the frame, and
+        // a later reset would wipe that user's data.
         pool.release(this);
     }
 }
